The customer code screen checks whether the partner app is installed in a sufficient version only while its view is being created. A user who leaves the screen to install, update or remove that app, and then comes back to the same view, still sees the screen in its old condition.

The screen should reflect the current install status each time it is started, including on a return from the background. The required package and the minimum versions per environment stay as they are, and the rest of the screen's state must not be disturbed.

The install check sits in the view setup. It calls `isInstalledAtLeastVersion` once, stores the answer in `isPaybackAppInstalled`, and the `stateFlow.update` that follows puts it into the view model's state. Android keeps a fragment's view when the user merely switches to another app, so nothing in that setup runs again on the way back. The answer is therefore as old as the view.

`onStart` is the callback that does run on a return. At present it calls `viewModel.onFragmentStart()` and then `viewModel.runIfExpired(viewModel::refresh)`. Neither call is given an install result, and the second does its work only when the data has expired. It still has to be checked that `onFragmentStart` does not query the package itself, but since the fragment owns the check, it probably does not.

This matters because installing the partner app is exactly the kind of thing a user leaves this screen to do. Take a production build on a device without the app. The check gives false when the view is created. The user installs version 23.10.03 and switches back. Under the present lines, `onStart` writes no install result, so the false from view creation remains until something else replaces it. With the new lines, `onStart` repeats the check, gets true and writes it to the state before the view model hears about the start.

An outdated installation behaves the same way. In production the minimum is 23.10.03, so an installed 21.07.1100 gives false, and updating the app in the background goes unnoticed today. Outside production the minimum is 21.07.1100, so the same installation gives true from the beginning. Removal is the mirror image: a true from view creation survives the app's disappearance now, and becomes false on the next start afterwards.

I repeat the check in `onStart` rather than move it there. The view setup has its value ready before the state update that follows, and taking it out would leave the state without a result until the first start. Keeping it means the check runs twice when the view is first shown, once during creation and once in `onStart`. That is one additional package query, and the second write normally carries the same value. A flag to skip the first start would save little and would add another thing to keep correct across view recreation.

Another possibility is to put the check inside `refresh`, which `onStart` already hands over. That would tie it to `runIfExpired`, and a user who installs the app within the expiry period would still see the old status. Install status has nothing to do with the age of the loaded data. A broadcast receiver for package changes would react even while the screen stays started, for instance in split screen, but it needs registration and cleanup. I accept that limit, because the ordinary path goes through a stop and a start.

With two callers, the package name and the version rule should exist only once. I put the query in `isPartnerAppInstalled`, choose the minimum in `partnerAppMinimumVersion`, and keep the package and both versions as private constants in the companion object. The values are unchanged, and so is the comparison with `Environment.PROD`. I let the return type of `isPartnerAppInstalled` be inferred, so that it stays whatever the service returns, just as the local value did.

The write on start must touch only the install field. `updatePartnerAppInstalled` therefore copies the current state with that one field replaced and leaves the feature flag and everything else as they are. The query happens before `update`, not inside its block, because `update` may execute the block again when another write gets in first. The view setup follows the same rule by storing the result in `isPaybackAppInstalled` beforehand.

In `onStart` the new call goes ahead of `viewModel.onFragmentStart()`. Whatever the view model does on a start, and any `refresh` that follows, then sees the current status. The expiry decision itself is untouched. `observeState` also keeps its signature and behaviour, which matters because a collector elsewhere launches it on this fragment. The opening comment describes what `onStart` does, so it has to mention the repeated check as well.

A test should use a fake service whose answer can be changed. It creates the fragment with the answer false, moves it to the stopped state, sets the answer to true, starts it again and expects the install field to be true without a new view. The reverse order should give false. A further case should change another state field between the two starts and expect that value to survive. Finally, the arguments passed to the service should be pinned down: the same package every time, with 23.10.03 in production and 21.07.1100 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer code screen, drawn in Compose inside a data-binding layout. onCreateView
  * wires the view model, then starts coroutines in the view's lifecycle scope that collect dismiss
- * events, login, consent and customer-code flows. Between these it writes the Payback feature flag
- * and the app-install check into the view model's state. onStart tells the view model the fragment
+ * events, login, consent and customer-code flows. Between these it writes the feature flag and the
+ * app-install check into the view model's state. onStart repeats the app-install check, so that an
+ * app installed or removed in the meantime is noticed. It then tells the view model the fragment
  * has started and hands it refresh to run if its data has expired.
  */
 package de.dm.meindm.android.customercode.ui
@@ -66,11 +67,7 @@
         // with the view.
         viewModel.initialize(viewLifecycleOwner.lifecycleScope)
         val isPaybackEnabled = viewModel.appConfigurationRepository.currentConfiguration.features.paybackPay
-        // The required minimum version of the Payback app depends on the build environment.
-        val isPaybackAppInstalled = viewModel.associatedAppsService.isInstalledAtLeastVersion(
-            "de.payback.client.android",
-            if (viewModel.associatedAppsService.buildInfo.environment() == Environment.PROD) "23.10.03" else "21.07.1100",
-        )
+        val isPaybackAppInstalled = isPartnerAppInstalled()
         // update applies the copy atomically to the current state, so other fields set in the
         // meantime are kept.
         viewModel.stateFlow.update {
@@ -88,6 +85,34 @@
     }
 
     /**
+     * This tells whether the partner app is installed in at least the version that the build
+     * environment requires.
+     */
+    private fun isPartnerAppInstalled() =
+        viewModel.associatedAppsService.isInstalledAtLeastVersion(
+            PARTNER_APP_PACKAGE,
+            partnerAppMinimumVersion(),
+        )
+
+    private fun partnerAppMinimumVersion(): String =
+        if (viewModel.associatedAppsService.buildInfo.environment() == Environment.PROD) {
+            PARTNER_APP_MIN_VERSION_PROD
+        } else {
+            PARTNER_APP_MIN_VERSION_NON_PROD
+        }
+
+    /**
+     * This repeats the app-install check and writes only its result into the view model's state.
+     * Every other field, the feature flag included, keeps its current value.
+     */
+    private fun updatePartnerAppInstalled() {
+        // The check stays outside update, because update runs its block again when another write
+        // gets in first.
+        val isInstalled = isPartnerAppInstalled()
+        viewModel.stateFlow.update { it.copy(isPaybackPayAppInstalled = isInstalled) }
+    }
+
+    /**
      * This suspends for as long as dismissEvents keeps emitting, and the collector receives this
      * fragment.
      */
@@ -100,6 +125,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // The user may have installed, updated or removed the partner app while this screen was
+        // stopped, and the view is not recreated in that case.
+        updatePartnerAppInstalled()
         viewModel.onFragmentStart()
         // refresh is passed as a function reference, and runIfExpired decides whether it runs.
         viewModel.runIfExpired(viewModel::refresh)
@@ -110,5 +138,17 @@
          * This is the tag given to the LifecycleLogger in init.
          */
         const val TAG = "CustomerCodeScreenFragment"
+
+        /**
+         * This is the package name looked up by the app-install check.
+         */
+        private const val PARTNER_APP_PACKAGE = "de.payback.client.android"
+
+        /**
+         * These are the lowest accepted versions of the partner app, in production and in every
+         * other build environment.
+         */
+        private const val PARTNER_APP_MIN_VERSION_PROD = "23.10.03"
+        private const val PARTNER_APP_MIN_VERSION_NON_PROD = "21.07.1100"
     }
 }
